When an alert list has nothing to show, the adapter displays the empty-state row, but that row ignores taps. Nothing is bound to it, and a click on it would go nowhere. Screens that want "tap to retry" or "tap to refresh" on the empty state have no hook for it.

The adapter should let a screen supply its own handler for taps on the empty row, in the same way it already does for alert rows and the load-more footer. If no handler is set, the empty row must stay exactly as it is today: non-clickable and inert.

The adapter mixes three row kinds. `itemViewType` maps an `AlertItem` to 0, a `LoadMoreItem` to `FOOTER_VIEW_TYPE` (1) and everything else to `EMPTY_VIEW_TYPE` (2). `layoutViewType` inflates an `AlertViewHolder`, a `LoadMoreViewHolder` or an `EmptyStateViewHolder` for those numbers. `getBindViewHolder` passes the item and the click listener to the first two holders. The empty holder matches neither branch, and a comment says it is "shown as inflated". `relayClickListener` sends alert items to `onItemClick` and load-more items to `onLoadMoreClick`. Its javadoc says other kinds, such as the empty row, are ignored.

So the gap has two halves. Nothing ever attaches a click to the empty row. Even if something did, the relay would drop it. Both halves need closing, or the feature is only half there.

The activity that uses this adapter already replaces both public callbacks after construction. `onItemClick` gets a listener object, and `onLoadMoreClick` gets a lambda that calls `fetchAlerts` for the next page. A third public `Function3` field named after the row, `onEmptyClick`, fits that pattern directly. A caller could write `mAlertsAdapter.onEmptyClick = { _, _, _ -> alertsViewModel.fetchAlerts(1, ...) }` without learning anything new. I give it the same argument shape as `onItemClick`: the boxed position, the item, and a null type. The empty row has only one kind of tap, just as an alert row does.

I considered handling the click inside `EmptyStateViewHolder`, the way the other two holders get their own bind methods. That holder lives in another file, and the adapter only sees its constructor, which takes the `EmptyBinding`. I will not invent a bind method on it. `RecyclerView.ViewHolder.itemView` is a public field on every holder, so the adapter can set an `OnClickListener` on the row's root itself. That keeps the whole feature inside this class.

I also considered a plain boolean option for making the empty row clickable, with a separate callback. That gives two things that can disagree. Instead, the row becomes clickable exactly when `onEmptyClick` has been replaced. I make the default a private static do-nothing `Function3` called `NO_CLICK` and compare against it by identity. The two existing callbacks keep their own inline default lambdas, so nothing a caller already does changes.

That identity check is what keeps the unset case unchanged. `setOnClickListener` makes a view clickable as a side effect. If I attached a listener unconditionally, every empty row would start taking focus and touch feedback even on screens that never asked for it. When no handler is set, the bind path therefore clears the listener and calls `setClickable(false)`.

Clearing also matters because holders are recycled. An empty holder bound while a handler was set could otherwise keep a stale listener after the handler is reset to `NO_CLICK`, for example by a later `onEmptyClick = ...` in some other screen.

The tap does not call `onEmptyClick` directly. It goes through the `clickListener` passed to `getBindViewHolder`, as the alert and footer rows do. That listener probably ends up in `relayClickListener` via the base class, so all three row kinds share one route.

That route has one constraint. `relayClickListener` checks both the item and the type for non-null before it branches. The empty row must therefore send a non-null type. I use `AlertType.CARD`, which the footer is documented as always sending. The relay's new final `else` branch drops it again and calls `onEmptyClick` with the boxed position, the item and null. For the same reason, the click is only wired when the item is non-null. A null item reaching the relay would fail the "item" check instead of doing nothing. I also skip wiring when `clickListener` is null.

The new relay branch is a bare `else`, not a check for a particular empty item class. This mirrors `itemViewType`, which already sends every item that is neither an `AlertItem` nor a `LoadMoreItem` to the empty type, and `layoutViewType`, which builds the empty holder for every other number. Whatever the list treats as the empty row, the relay now treats the same way. The javadoc on `relayClickListener` currently says such items are ignored. It will say instead that they go to `onEmptyClick`.

Here is a concrete case. The list holds only `EmptyItem.INSTANCE` at position 0. Today `itemViewType` returns 2, `layoutViewType` builds an `EmptyStateViewHolder`, and `getBindViewHolder` does nothing with it, so a tap has no effect. Afterwards, with `onEmptyClick` still at its default, the bind clears any listener and leaves the row non-clickable, which matches today. With a handler set, a tap calls the listener with (0, `EmptyItem.INSTANCE`, `AlertType.CARD`). The relay passes both checks, skips the alert and load-more branches, and calls `onEmptyClick` with (0, `EmptyItem.INSTANCE`, null). For an alert row at position 3, nothing differs: `onItemClick` still receives (3, the item, null).

The position captured by the listener is the `n` given to `getBindViewHolder`, the same value `bindLoadMore` already receives. Since the empty row is normally the only row, that is nearly always 0. Changing `onEmptyClick` only takes effect at the next bind, because the decision is made while binding. That fits the usual pattern of setting callbacks right after the adapter is built, as the activity does now.

Besides the new field, the helper, the bind branch and the relay branch, some comments must change. The class header says only alert and footer rows are routed. The comment in `getBindViewHolder` says the empty holder is shown as inflated. The `relayClickListener` javadoc says empty items are ignored. I also add a short note at the empty holder's construction that its tap handling is attached at bind time. No new import is needed: `View`, `Unit` and `AlertType` are already available. A test should check four things. With the default handler, a bound empty row is not clickable. After setting a handler, a tap reaches it with a null type. Rebinding after resetting to the default clears the listener. Alert and footer clicks route exactly as before.

@@ -2,9 +2,10 @@
  * Backs the alerts list, which mixes three row kinds: alerts, a load-more footer and an
  * empty-state row. itemViewType turns each item into a type number, and layoutViewType inflates
  * the layout and holder for that number. getBindViewHolder then hands the item to the matching
- * holder. Clicks come back through relayClickListener, which routes alert rows to onItemClick and
- * footer rows to onLoadMoreClick; both do nothing until replaced. Diffing uses the
- * AlertsDiffCallback returned by getAdapterDiff.
+ * holder. Clicks come back through relayClickListener, which routes alert rows to onItemClick,
+ * footer rows to onLoadMoreClick and the empty-state row to onEmptyClick; all three do nothing
+ * until replaced, and the empty row only becomes clickable once onEmptyClick is replaced.
+ * Diffing uses the AlertsDiffCallback returned by getAdapterDiff.
  */
 package alert;
 
@@ -37,6 +38,17 @@
      */
     public kotlin.jvm.functions.Function3 onLoadMoreClick = (position, item, type) -> Unit.INSTANCE;
     /**
+     * Shared do-nothing handler. While onEmptyClick still holds it, the empty row is left
+     * non-clickable, exactly as it is inflated.
+     */
+    private static final kotlin.jvm.functions.Function3 NO_CLICK = (position, item, type) -> Unit.INSTANCE;
+    /**
+     * Called with the row position, the empty-state item and a null type when the empty row is
+     * tapped, for example to retry loading. Replace it like onItemClick; the change applies the
+     * next time the empty row is bound.
+     */
+    public kotlin.jvm.functions.Function3 onEmptyClick = NO_CLICK;
+    /**
      * View type numbers are 0 for alerts, 1 for the footer and 2 for the empty row. itemViewType
      * and layoutViewType must agree on them, or a row would get the wrong holder.
      */
@@ -58,12 +70,34 @@
     @Override
     public final void getBindViewHolder(final RecyclerView.ViewHolder holder, final int n, final Object o, final kotlin.jvm.functions.Function3 clickListener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        // An EmptyStateViewHolder matches neither branch and is shown as inflated.
         if (holder instanceof AlertViewHolder) {
             ((AlertViewHolder)holder).bindAlert((AlertItem)o, clickListener);
         }
         else if (holder instanceof LoadMoreViewHolder) {
             ((LoadMoreViewHolder)holder).bindLoadMore(n, (AlertListItem)o, clickListener);
+        }
+        else if (holder instanceof EmptyStateViewHolder) {
+            // The empty holder has no bind method of its own; only its tap handling is set here.
+            this.bindEmptyClick(holder, n, o, clickListener);
+        }
+    }
+    
+    /**
+     * Makes the empty row forward taps through clickListener while onEmptyClick is replaced, and
+     * otherwise clears any listener, since a recycled holder may still carry one from an earlier
+     * bind.
+     */
+    private void bindEmptyClick(final RecyclerView.ViewHolder holder, final int n, final Object o, final kotlin.jvm.functions.Function3 clickListener) {
+        final View itemView = holder.itemView;
+        if (this.onEmptyClick != NO_CLICK && o != null && clickListener != null) {
+            // relayClickListener rejects a null type, so the row sends AlertType.CARD as the
+            // footer does; the type is dropped again before onEmptyClick is called.
+            itemView.setOnClickListener(v -> clickListener.invoke(n, o, AlertType.CARD));
+        }
+        else {
+            // setOnClickListener(null) leaves the view clickable, so reset that as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
     
@@ -105,14 +139,15 @@
             final EmptyBinding emptyBinding = (EmptyBinding)ViewDataBinding.inflateInternal(LayoutInflater.from(viewGroup.getContext()), R.layout.empty_record_state, viewGroup, false, null);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyBinding, "inflate(\n               \u2026      false\n            )");
             // Unlike the other two holders, the empty holder takes the binding itself rather than
-            // only its root view.
+            // only its root view. Its tap handling is attached in getBindViewHolder, not here.
             holder = new EmptyStateViewHolder(emptyBinding);
         }
         return holder;
     }
     
     /**
-     * Item and type must be non-null; items of other kinds, such as the empty row, are ignored.
+     * Item and type must be non-null; items of any other kind, such as the empty row, go to
+     * onEmptyClick.
      */
     @Override
     public final void relayClickListener(final int n, final Object o, final Enum enum1) {
@@ -129,5 +164,11 @@
             // AlertType.CARD.
             this.onLoadMoreClick.invoke(n, o, (AlertType)enum1);
         }
+        else {
+            // Matches itemViewType: whatever is neither an alert nor the footer is the empty row.
+            // As for alert rows, the type carries no meaning and is not passed on.
+            Integer n3 = n;
+            this.onEmptyClick.invoke(n3, o, null);
+        }
     }
 }
